The user center panel picks its size and position from the orientation value only when it is first built. If the game changes orientation while the panel is open, the call has no visible effect. A portrait-style bottom sheet stays a bottom sheet on a landscape screen, and the reverse. The only way round it today is to close the panel and show it again, which throws away the page and whatever the user was doing in it. Setting the orientation should move and resize a panel that is already showing, straight away, and leave the loaded page as it is.

Today `mOrientation` is a plain int. `setmOrientation` stores it and does nothing else. The value is read in one place: the block in `show` that builds a `FrameLayout.LayoutParams` just before `mActivity.addContentView`. That block runs only while `poppedView` is null, so only on the first show after construction or after `removePoppedView`. The field comment says so directly: a change made after show takes effect only after removePoppedView. The login activity calls `setmOrientation(orientation)`, `show(url)` and `removePoppedView()` on the one shared instance. A game that rotates while the user center is open therefore has no way to adapt the panel short of tearing it down. Tearing down means `webView.destroy()`, and the user loses the page.

Here is a worked example on a 1920×1080 landscape screen. Suppose the panel was built with the default `mOrientation` of 1. It is full width and 1080 * 3 / 4 = 810 px tall, anchored at the bottom. The game then calls `setmOrientation(0)`. Today the field becomes 0 and the panel stays 1920×810 at the bottom. Only after close and reopen would it be 1920 * 3 / 5 = 1152 px wide, full height and centred. After the change, the same call moves the open panel to 1152 px wide, full height and centred. The page that was loaded stays as it was. Going the other way works the same. A 1080×1920 screen in mode 0 shows a 648 px centred column. Switching to 1 turns it into a full-width sheet 1440 px tall at the bottom.

The fix follows from the fact that the size logic lives inline in `show`. I want one place that turns the current `mOrientation` and the current `ScreenUtils.screenWidth` / `screenHeight` into layout params. So I move the ternary into a private `buildLayoutParams()`. `show` passes its result to `addContentView` exactly as before, so a first show gives the same params it gives now. The explanatory comment about the 3/5 and 3/4 sizes moves with the logic.

`setmOrientation` then applies `buildLayoutParams()` to `poppedView` through `setLayoutParams` when a panel exists. The view was added with `addContentView`, whose container is the activity's content frame, probably a FrameLayout. The `FrameLayout.LayoutParams` that `show` already uses are therefore the right type to hand back. `setLayoutParams` requests a layout pass by itself, so nothing else is needed to make the new size show. The WebView is not reloaded and keeps its history and state.

I considered the obvious alternative the code already offers: call `removePoppedView()` and then `show()` again inside `setmOrientation`. It is shorter, but it has two problems. It destroys the WebView, which is exactly what the user should not lose. It also needs a URL to reload, and the class does not keep one. Re-applying layout params keeps everything alive and touches only geometry.

Threading needs care. Storing an int was safe from any thread, but `setLayoutParams` is a view call and must run on the UI thread. I don't know for sure which thread the login activity calls from. So I wrap the view update in `mActivity.runOnUiThread`. That runs the update at once when the caller is already on the UI thread and posts it otherwise. Inside the runnable I check `poppedView` again, because a posted update may run after `removePoppedView` has nulled it. In that case there is nothing to resize. The field is still set, and the next build reads it as before. The runnable reads `mOrientation` when it runs, not when it was queued. If two changes queue up quickly, both runnables apply the latest value, which is harmless.

I add an early return when the new value equals the current one. A game that re-sends the same orientation then does not re-layout the panel for nothing. This cannot leave a stale panel behind. Once built, the panel always reflects the value it was built with, and every later different value re-applies params. A panel and the field can therefore never disagree while the panel is on screen.

Screen size is another edge case. `buildLayoutParams` reads `ScreenUtils.screenWidth` and `screenHeight` each time it runs. A real rotation swaps those dimensions, and the resize is only right if those static fields are up to date by the time `setmOrientation` is called. They are probably refreshed elsewhere in the SDK on configuration changes, but that still has to be checked. The change does not make it worse: a first show already depends on the same fields.

Two comments become false and need updating. The field comment that says a change takes effect only after `removePoppedView` is one. The other is the class header, which describes build-and-reuse but should now say that an orientation change applies to a panel already on screen. The Javadoc on `setmOrientation` should also say the open panel is moved on the UI thread without a reload. The name and signature of `setmOrientation`, `show` and `removePoppedView` stay as they are, so callers keep compiling and keep their current behaviour when they set the orientation before showing.

A test should show the panel with mode 1 on a known screen size and then call `setmOrientation(0)`. It should assert that the view's params are 3/5 of the width, MATCH_PARENT high and Gravity.CENTER. The same WebView instance must still be attached, and it must not have been reloaded. A second case calls `setmOrientation` with no panel showing. It should check that nothing throws and that the next `show` builds with the new value. A third calls it with the current value and checks that the layout params object is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a panel added to the game activity, and removes it again. The view is built
  * on the first show and reused by later calls, which only load the new URL. removePoppedView
- * detaches and destroys the view, so the next show builds it afresh. One instance is kept for each
+ * detaches and destroys the view, so the next show builds it afresh. Changing the orientation while
+ * the panel is showing moves and resizes it in place without reloading the page. One instance is kept for each
  * activity, and the constructor sets WebViewJsFunction.mContext to that activity's application
  * context.
  */
@@ -31,8 +32,8 @@
     private final Activity mActivity;
     private final Handler mainHandler;
     /**
-     * Read only when the panel is built, so a change made after show takes effect only after
-     * removePoppedView.
+     * Decides the panel's size and position. Read when the panel is built, and re-applied at once
+     * to a panel that is already showing when setmOrientation changes it.
      */
     private int mOrientation = 1;
     private View poppedView;
@@ -51,9 +52,23 @@
         return mInstance;
     }
 
-    /** 0 landscape: a centred column; 1 portrait: the lower part of the screen. */
+    /**
+     * 0 landscape: a centred column; 1 portrait: the lower part of the screen. If the panel is
+     * showing, it is moved and resized on the UI thread without reloading the page.
+     */
     public void setmOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (poppedView != null) {
+                    poppedView.setLayoutParams(buildLayoutParams());
+                }
+            }
+        });
     }
 
     public void show(String url) {
@@ -73,13 +88,7 @@
                     removePoppedView();
                 }
             });
-            // A value of 0 gives a centred panel 3/5 of the screen width and full height, so 1920
-            // px wide gives 1152. Any other value gives full width and 3/4 of the screen height at
-            // the bottom, so 1920 px tall gives 1440.
-            FrameLayout.LayoutParams lp = mOrientation == 0
-                    ? new FrameLayout.LayoutParams(ScreenUtils.screenWidth * 3 / 5, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenHeight * 3 / 4, Gravity.BOTTOM);
-            mActivity.addContentView(poppedView, lp);
+            mActivity.addContentView(poppedView, buildLayoutParams());
         }
         webView.loadUrl(url);
     }
@@ -93,4 +102,16 @@
         poppedView = null;
         webView = null;
     }
+
+    /**
+     * A value of 0 gives a centred panel 3/5 of the screen width and full height, so 1920 px wide
+     * gives 1152. Any other value gives full width and 3/4 of the screen height at the bottom, so
+     * 1920 px tall gives 1440. Screen sizes are read on every call.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        if (mOrientation == 0) {
+            return new FrameLayout.LayoutParams(ScreenUtils.screenWidth * 3 / 5, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenHeight * 3 / 4, Gravity.BOTTOM);
+    }
 }
